The race tests change the player's saved unlocked flags and clean up by hand. Each test writes false back as its own last line. If any check fails earlier, that line never runs, and track 1 or 4 stays unlocked for every later test in the run. The clean-up also forces the flags to false instead of putting back whatever they held before the test. The test for track 4 simply assumes that flag starts false. The race tests should start with these two tracks locked and leave the flags exactly as they found them, whether a test passes or fails.

Two tests here rely on PlayerData's unlocked array. aRaceRunsFromTheCountdownToTheFinish sets unlocked[1] to false as its first line. It wins a mode 1 race and asserts that unlocked[1] became true, then writes false back as its very last line. onlyAFirstPlaceUnlocksTheNextTrack runs startRace(1, 3) twice and checks unlocked[4] after each run, then writes false to unlocked[4] after the loop. The header comment says the unlocked flags set here are reset afterwards.

That promise holds only on the happy path. Every assert before the final line can throw. If assertEquals(1, Game.place) fails, or the loop checking place 2 fails, the reset never runs. PlayerData is reached through getInstance(), so it is probably a shared singleton that outlives a single test method. A flag left true then leaks into later tests. The place 2 run in onlyAFirstPlaceUnlocksTheNextTrack expects unlocked[4] to be false, so a leaked true turns one real failure into a second, misleading one. The hand reset has a second flaw: it writes false rather than the earlier value. Any other test that expects a flag to be true would see it wiped after this class runs.

The fix belongs to the test lifecycle, not to each test method. JUnit 4 is already in use through org.junit.Test, so I add a @Before method and an @After method in RaceTest. The @Before method clones the whole unlocked array into a field, then sets the two tracks these races unlock, 1 and 4, to false. The @After method copies the saved values back into the current instance's array with System.arraycopy. JUnit runs @After methods even when the test body throws, which closes the gap. In JUnit 4 a subclass's @Before runs after the superclass's. Any fresh PlayerData setup that GameTest probably does happens first, so I snapshot the state the test will actually see.

I considered wrapping each test body in try/finally. That repeats the clean-up in every test that touches a flag and makes the longest test harder to read. I also considered resetting to false in @After, which would keep the old behaviour but still overwrite a flag that was true before the test. Restoring the snapshot is both shorter and correct. I restore the whole array rather than only indexes 1 and 4, because a race might probably unlock more than the track a test checks.

The per-test lines that the lifecycle now covers go away. These are the opening unlocked[1] = false in the first test, its closing reset, and the trailing unlocked[4] = false in the unlock test. The local variable unlocked in that test is still used by its assertEquals, so it stays. Its comment about running place 2 first, so that unlocked[4] is still false, remains true and is now guaranteed by the @Before lock. The header comment must stop saying flags are reset and say they are saved and restored around each test, even when a check fails. difficulty is also set in the first test, but I don't know its declared type. Restoring it safely would need that type, so I leave it out rather than guess.

Take a sample run where unlocked[1] starts true and the first test's place check fails. Today the method has already set unlocked[1] to false and aborts before its last line, so unlocked[1] stays false for the rest of the run. Had it passed, it would end false, silently changing the starting state. With the new methods, unlocked[1] is false during the test and true again afterwards in both outcomes. For the unlock test with unlocked[4] starting true, today the place 2 check fails on the spot. Now @Before locks it first, so place 2 sees false and place 1 sees true, and @After puts back true.

The copy length uses the smaller of the two array lengths. That way a PlayerData that rebuilt its array with another size cannot cause an out-of-bounds error inside clean-up, where the error would hide the real failure.

No checks are dropped. Every assertion in the two tests stays exactly as it is, and the tests' expectations do not change. What a reader should take away from the new lifecycle is this: the tracks begin locked before every race test, and the saved flags are identical before and after, whichever way the test ends.

@@ -2,18 +2,40 @@
  * Runs races frame by frame from startRace(mode, level) and play(). It checks the countdown HUD,
  * power and boost, laps and the finish, the place count, the timed mode, track unlocking, and the
  * extra timer that earns score and energy. moveTo puts the car on a racing-line point with a
- * chosen power for one frame, and unlocked flags set here are reset afterwards.
+ * chosen power for one frame. The unlocked flags are saved before each test, with the tracks the
+ * races unlock starting locked, and restored afterwards even when a check fails.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RaceTest extends GameTest {
+    /** The tracks whose unlocked flags the races in these tests check. */
+    private static final int[] TOUCHED_TRACKS = {1, 4};
+
+    private boolean[] savedUnlocked;
+
+    /** Saves the unlocked flags and locks the touched tracks so every check starts the same. */
+    @Before
+    public void lockTouchedTracks() {
+        boolean[] unlocked = PlayerData.getInstance().unlocked;
+        savedUnlocked = unlocked.clone();
+        for (int track : TOUCHED_TRACKS) unlocked[track] = false;
+    }
+
+    /** Puts the saved unlocked flags back, also when a check fails before the end of a test. */
+    @After
+    public void restoreUnlockedTracks() {
+        boolean[] unlocked = PlayerData.getInstance().unlocked;
+        System.arraycopy(savedUnlocked, 0, unlocked, 0, Math.min(savedUnlocked.length, unlocked.length));
+    }
+
     @Test
     public void aRaceRunsFromTheCountdownToTheFinish() {
-        PlayerData.getInstance().unlocked[1] = false;
         PlayerData.getInstance().difficulty = 1;
         startRace(1, 0);
         // Before the first frame the player is placed 4th, behind all three opponents of mode 1.
@@ -48,7 +70,6 @@
         for (int i = 0; i < 100 && gs.state == 11; i++) frames(1);
         assertEquals(1, gs.state);
         assertTrue(PlayerData.getInstance().unlocked[1]);
-        PlayerData.getInstance().unlocked[1] = false;
     }
 
     @Test
@@ -155,7 +176,6 @@
             assertEquals(1, gs.state);
             assertEquals(place == 1, unlocked[4]);
         }
-        unlocked[4] = false;
     }
 
     @Test
